The uaePass registration presenter stops after showing the register tips. Its View declares a registration-success callback and a data-sharing callback, but nothing in the presenter ever calls them. Every screen has to work out on its own how to leave the tips, and nothing stops a double tap from finishing the same registration twice. The presenter should own the rest of the flow. Once the tips are acknowledged, it should either report success or move on to data sharing. Each registration should finish at most once, and only after a successful register call.

Today uaePassRegister shows loading, builds a ThirdLoginRequest with LoginUtils.getLoginResult on the BackendExecutor and calls module.uaePassRegister. The result goes back to the UIExecutor. On the right side, the LoginRsp is stored through UserAcc.getInstance().updateUser and then passed to view.showRegisterTipsInfo. On the left side, view.onFailed gets the ModelError. That is where the presenter's work ends.

The View interface also declares uaePassRegisterSuccess and goToDataSharing(TipsInfo, UAEPassAccessData), and its Javadoc admits that the class calls neither. So the step after the tips lives in each view. The presenter does not know whether a registration actually succeeded, so nothing stops a view from reporting success without one, or reporting it twice when the user taps fast. The natural fix is for the presenter to remember that a successful registration is waiting for the tips to be acknowledged, and to finish it once.

I keep that state as a single field, pendingRegisterRsp. It is set to the response right before showRegisterTipsInfo is called. It is cleared at the start of every uaePassRegister call, so a failed or superseded attempt leaves nothing behind. The onFailed branch then needs no change. A failure leaves the field as the new call cleared it, which is null.

I deliberately keep the order of the UserAcc update. The current comment says the account is already updated when showRegisterTipsInfo runs, and views may rely on that. Deferring the update until the user confirms would be another way to model a pending registration. It would silently change what views see inside showRegisterTipsInfo, though, and the task does not ask for that. Everything in the success branch stays as it is; the branch only records the response as well.

Two public methods end the flow. finishRegister returns at once when nothing is pending. Otherwise it clears the field and calls view.uaePassRegisterSuccess when a view is attached. continueToDataSharing(TipsInfo, UAEPassAccessData) does the same thing but calls view.goToDataSharing with the given values. I take the TipsInfo and UAEPassAccessData from the caller rather than deriving them here. The view is what holds the tips it was shown, and I do not want to reach into OauthResult for data this class has never read.

If accessData is null, there is nothing to share. Sending the user to a data-sharing screen with no data would be wrong, so the method falls back to finishRegister. Because the null check comes first and finishRegister checks the pending state itself, the fallback still does nothing when no registration is pending. A null tipsInfo is passed through untouched, since the view decides how to render it.

Consider a successful register followed by two quick calls to finishRegister. Today no such method exists, and a view that calls uaePassRegisterSuccess directly would do it twice. With the new lines, the first call finds pendingRegisterRsp set, clears it and notifies the view once; the second finds null and returns. For a failed register followed by continueToDataSharing(tips, data), the field was cleared at the start of uaePassRegister and the failure branch never sets it. So nothing happens, and onFailed remains the last callback the view received.

One edge case is a second uaePassRegister call started while the tips of the first are still shown. Clearing the field at the start means the old tips can no longer finish anything. I think that is correct, because the newer request decides the outcome. All reads and writes of the field happen on the UI side: the success callback runs inside UIExecutor.submit, and the new methods are meant to be called from view code. So I add no synchronisation. The field is only set inside the view != null check, as the existing success handling is. Without a view there is no tips screen to confirm from anyway.

The Javadoc on View becomes false and has to say that all callbacks are now used. The header comment gains a sentence describing how the flow ends. Tests should cover the following: success then finishRegister calls uaePassRegisterSuccess exactly once, even when finishRegister is called twice; continueToDataSharing forwards its exact arguments to goToDataSharing; a null accessData leads to uaePassRegisterSuccess instead; and after onFailed, neither method reaches the view.

@@ -2,7 +2,9 @@
  * Registers a new account from a uaePass OauthResult. The request is built with
  * LoginUtils.getLoginResult, sent through module.uaePassRegister on BackendExecutor, and the
  * outcome is posted to the view on UIExecutor. On success the response is stored in UserAcc and
- * then handed whole to showRegisterTipsInfo; a failure goes to onFailed.
+ * then handed whole to showRegisterTipsInfo; a failure goes to onFailed. Once the tips are
+ * acknowledged, finishRegister or continueToDataSharing ends the flow, at most once per
+ * successful registration.
  */
 package com.evdatro.android.login.presenter;
 
@@ -22,6 +24,8 @@
 public class UaePassRegisterPresenter {
     private ApplicationService module;
     private View view;
+    // Set when a registration succeeded and its tips are shown, cleared once the flow is finished.
+    private LoginRsp pendingRegisterRsp;
 
     public UaePassRegisterPresenter(ApplicationService module, View view) {
         this.module = module;
@@ -29,6 +33,7 @@
     }
 
     public void uaePassRegister(OauthResult result) {
+        pendingRegisterRsp = null;
         if (view != null) {
             view.startLoading();
         }
@@ -45,6 +50,7 @@
                         // The response is saved before the view call, so the account is already
                         // updated when showRegisterTipsInfo runs.
                         UserAcc.getInstance().updateUser(uaePassLoginRsp);
+                        pendingRegisterRsp = uaePassLoginRsp;
                         view.showRegisterTipsInfo(uaePassLoginRsp);
                     }
                 });
@@ -58,8 +64,41 @@
     }
 
     /**
-     * Of these callbacks, this class calls only startLoading, finishLoading, showRegisterTipsInfo
-     * and onFailed.
+     * Finishes a registration whose tips were shown: the view is told the registration succeeded.
+     * Does nothing unless the last uaePassRegister call succeeded and has not been finished yet.
+     */
+    public void finishRegister() {
+        if (pendingRegisterRsp == null) {
+            return;
+        }
+        pendingRegisterRsp = null;
+        if (view != null) {
+            view.uaePassRegisterSuccess();
+        }
+    }
+
+    /**
+     * Finishes a registration whose tips were shown by moving on to data sharing. Without access
+     * data there is nothing to share, so the registration is finished as in finishRegister.
+     * Does nothing unless the last uaePassRegister call succeeded and has not been finished yet.
+     */
+    public void continueToDataSharing(TipsInfo tipsInfo, UAEPassAccessData accessData) {
+        if (accessData == null) {
+            finishRegister();
+            return;
+        }
+        if (pendingRegisterRsp == null) {
+            return;
+        }
+        pendingRegisterRsp = null;
+        if (view != null) {
+            view.goToDataSharing(tipsInfo, accessData);
+        }
+    }
+
+    /**
+     * This class calls all of these callbacks; uaePassRegisterSuccess and goToDataSharing are
+     * called only through finishRegister and continueToDataSharing.
      */
     public interface View {
         void startLoading();
